The older live classroom tests stop following the chat too early. Once the teacher's voice is stored, or the student's own message is, nothing checks that the open room still receives what others say, or that the messages are kept in order. The student's test also ends without leaving the room. Both conversations should continue past that point, and a student's departure should be confirmed on the server.

The teacher's test reads the newest stored message of room 3102, checks that it belongs to user 501 and has duration "3", and then leaves the room straight away. The student's test waits until the message from the box shows in the room, checks that the newest stored one comes from user 1014, and ends there. In both, the last thing that happens in the chat is something the signed-in user does. A room that stopped listening once its own user had recorded or typed would pass these closing checks, although in a live class that is exactly when the others reply.

I want each test to carry on for one more turn after that moment. In the teacher's room the student of 13800000002 answers the voice, and in the newcomer's room the same account greets them as a classmate. I keep this in the two existing tests rather than writing new ones, because the state that matters is a room in which the user has just spoken, and a separate test would have to repeat the whole sign-in, sign-up and entry to get there. In the newcomer's room I let a classmate speak rather than the teacher, because a teacher's words could be presented differently there, and that would be another question.

Seeing the words on screen is only half of it, so I also check the stored chat. I take the size as a plain number before the other person speaks, since the returned list may be a live view that grows. Suppose the room holds five messages when the voice is stored. The present checks look at index 4, find user 501 and finish. With the extra turn, the list must then hold six, index 4 must still be user 501, and index 5 must be user 1002. A message stored twice would give seven and fail, and an answer stored ahead of the voice would put 1002 at index 4 and fail as well. The newcomer's room works the same way, with 1014 in place of 501.

The other gap is the departure. The teacher's test leaves the room and waits for the online count of 3102 to return to 0, while the student's test ends with the room still open. I add the same departure there. It is a wait and not an immediate assertion, because the server probably learns of the closed connection a little later. It also covers the classmate's connection, which has to be gone too for the count to reach 0.

All the existing checks stay as they are, and those on the recording and the sending still run before the new ones, so a failure in the recording or in the sending is still reported at its own line. I compare only user ids, positions and sizes in the stored messages. The wording is checked on screen, where the reader meets it, and that avoids guessing under which field the server keeps the text.

@@ -89,6 +89,16 @@
         JsonObject voice = chat.get(chat.size() - 1);
         assertEquals("501", voice.get("userId").getAsString());
         assertEquals("3", voice.get("duration").getAsString());
+
+        // The chat must go on after a voice. The student's answer still reaches the open room, and
+        // the server keeps it as one more message, from user 1002, right behind the voice.
+        int upToVoice = chat.size();
+        say("13800000002", "3102", "听懂了，谢谢老师");
+        waitFor("the student's answer", () -> newestMessages(room).contains("听懂了，谢谢老师"));
+        List<JsonObject> answered = server.getState().getChatMessages("3102");
+        assertEquals(upToVoice + 1, answered.size());
+        assertEquals("501", answered.get(upToVoice - 1).get("userId").getAsString());
+        assertEquals("1002", answered.get(upToVoice).get("userId").getAsString());
         leave(room);
         // Leaving must bring the server's count for the room back to 0, which shows the teacher's
         // socket left and was not just hidden.
@@ -179,6 +189,19 @@
         List<JsonObject> chat = server.getState().getChatMessages("3102");
         // The message sent from the box is the newest one in room 3102, sent as user 1014.
         assertEquals("1014", chat.get(chat.size() - 1).get("userId").getAsString());
+
+        // Having spoken, the student still hears the others. A classmate's greeting shows in the
+        // room, and the server keeps it, from user 1002, right behind the student's own message.
+        int upToOwn = chat.size();
+        say("13800000002", "3102", "欢迎新同学");
+        waitFor("the classmate's greeting", () -> newestMessages(room).contains("欢迎新同学"));
+        List<JsonObject> greeted = server.getState().getChatMessages("3102");
+        assertEquals(upToOwn + 1, greeted.size());
+        assertEquals("1014", greeted.get(upToOwn - 1).get("userId").getAsString());
+        assertEquals("1002", greeted.get(upToOwn).get("userId").getAsString());
+        leave(room);
+        // A student who leaves must be gone from the server's count as well, as the teacher is.
+        waitFor("the student to leave the room", () -> server.onlineCount("3102") == 0);
     }
 
     /** The older home screen stores its courses, then opens one (CourseInfoActivity, flag 1). */
